When a push arrives without a "message" extra, the status bar notification is posted with a null body. Only the app name shows, and nothing tells the user what the push was about, even though the same push often carries announcement, event or offer ids. A message that is present but empty or only whitespace gives the same blank body.

When the push has no usable message, the notification should say which kinds of content arrived, for example "New announcements and offers". If the push carries no ids either, it should show a generic line. Pushes that have a real message must look exactly as they do today.

Today onMessage reads four extras from the intent: the "message" text and the three id lists under push_announcements, push_events and push_offers. It writes the three id lists to settings. It then passes l_message, untouched, to either handleWithAppInForeground or handleWithAppInBackground. The comment at the top of the method says so outright: a missing extra comes back from getStringExtra as null, and that null flows through to writeSetting and to the notification text. Both paths go through handleWithAppInBackground, which calls setLatestEventInfo with l_appName as the title and a_message as the body.

So a push that only carries id lists, which is a sensible payload when the server just wants the app to refresh its announcements or offers, produces a notification with a title and an empty body. The ticker is l_appName too, so the user sees the app name twice and nothing else. The information that would make the notification useful is already sitting in local variables in onMessage. It just never reaches the text.

The fix belongs in onMessage, because that is the only place where the message and the three id lists are all in scope together. handleWithAppInBackground only receives a_message, and widening its signature to take the ids would push summary logic into the method that builds the Notification. I would rather keep that method about building the notification. I'll compute the final body text once in onMessage and hand that string to both paths in place of l_message. The foreground path needs nothing special: handleWithAppInForeground forwards its a_message to handleWithAppInBackground and then asks the current screen to update, so it picks up the new text for free.

Deciding what counts as "no message" needs care. A null extra clearly counts. An empty string or a string of spaces would also give a blank-looking body, so I'll treat anything whose trim() has zero length as missing. I'll write one small helper, hasText, that checks for non-null and non-blank, and use it for the message and for each id list. A message such as "Sale today" passes the check and is returned exactly as it is: no trimming, no rewriting. That keeps every push that works today unchanged.

For the id lists I only need to know whether each one is present and non-blank. I don't know the exact format the server uses inside these strings. They are probably comma-separated ids, but nothing in this method splits or parses them, and they go to writeSetting as opaque strings. Counting ids would mean guessing at that format, so the summary names the kinds of content and not how many there are. That also keeps the stored settings out of it: the raw extras are still written to APP_Key_Announcements_ids, APP_Key_Events_ids and APP_Key_Offers_ids exactly as before, nulls included. Whatever reads those settings later sees the same values as today.

The wording is built from the present kinds in a fixed order (announcements, events, offers), joined naturally: one kind gives "New offers", two give "New announcements and offers", three give "New announcements, events and offers". The loop puts ", " between items and " and " before the last one. When a push has no usable message and none of the lists either, the body falls back to a generic "You have new updates", so it is never null.

I'll keep the fragments as private static final constants next to the existing PUSH_NOTIFICATION_* keys. This file already hard-codes user-facing text such as "(unknown)". There is no resource lookup for strings on this path, and bringing one in would mean new resource files outside this class. Constants at the top keep the wording in one place and easy to change later.

The new method can be static, since it uses nothing from the service instance. It returns the message when hasText accepts it. Otherwise it collects labels into an ArrayList and builds the sentence with a StringBuilder. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Random.

Two examples make the difference concrete. First, a push with no "message" extra, push_announcements "12,15", no push_events and push_offers "3". Today the settings get "12,15", null and "3", and the notification body is null. After the change the settings get the same three values, and the body reads "New announcements and offers". Second, a push with message "Sale today" and push_offers "3". Today the body is "Sale today". Afterwards it is still "Sale today", because a real message always wins over the summary.

A third case is a push whose message is "   " and which carries no lists at all. It used to show a whitespace body. It will now show "You have new updates". That is the one visible change for a message that is present, and it is intended: a blank body is exactly the gap this closes.

I also want a trace when the fallback is used. The method already logs the push ids through Logger.Instance().info. I'll add a line, only when the resolved text differs from l_message, that says the summary is being used and gives its text. The resolved text is never null, so calling equals on it with l_message as the argument is safe even when l_message is null.

Two comments become false and need fixing. The one at the top of onMessage must stop claiming that null reaches the notification text; it still reaches writeSetting, which remains true. I'll also add a short comment before setLatestEventInfo saying that a_message is either the push's own text or the summary, so anyone reading handleWithAppInBackground alone knows the body is no longer possibly null. Nothing else there changes. The ticker and title stay l_appName, and the PendingIntent, flags, defaults and the random notification id are all left as they are. The test harness starts the service through Robolectric with an intent, and that entry point is untouched.

A test should pin down a few things. A push with a message keeps that message as the notification body. A push without a message but with some lists gets the joined summary, with the right separators for one, two and three kinds. A push with a blank message and no lists gets the generic line. And in every case the three settings are written with the raw extra values, including null for missing ones, so the summary does not leak into stored data.

@@ -22,6 +22,8 @@
 import com.obrivel.MobApplication;
 import com.obrivel.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -34,6 +36,16 @@
     private static final String PUSH_NOTIFICATION_EVENT_TYPE = "push_events";
     private static final String PUSH_NOTIFICATION_OFFER_TYPE = "push_offers";
 
+    /**
+     * Notification body fragments used when a push carries no message of its own: the body then
+     * names the kinds of content the push brought, or falls back to a generic line.
+     */
+    private static final String NOTIFICATION_SUMMARY_PREFIX = "New ";
+    private static final String NOTIFICATION_ANNOUNCEMENTS_LABEL = "announcements";
+    private static final String NOTIFICATION_EVENTS_LABEL = "events";
+    private static final String NOTIFICATION_OFFERS_LABEL = "offers";
+    private static final String NOTIFICATION_DEFAULT_TEXT = "You have new updates";
+
     @Override
     protected String[] getSenderIds(Context context) {
         return new String[] {"YOUR_GCM_SENDER_ID"};
@@ -50,7 +62,8 @@
             Logger.Instance().info("GCMIntentService -> onMessage");
 
             // getStringExtra gives null for a missing extra, and that null is passed on unchanged
-            // to writeSetting and to the notification text.
+            // to writeSetting. The notification text never gets null: a missing or blank message
+            // is replaced by a summary of the id lists the push carries.
             String l_message = a_intent.getStringExtra("message");
             String l_announcementsIds = a_intent.getStringExtra(PUSH_NOTIFICATION_ANNOUNCEMENT_TYPE);
             String l_eventsIds = a_intent.getStringExtra(PUSH_NOTIFICATION_EVENT_TYPE);
@@ -63,13 +76,18 @@
 
             Logger.Instance().info("Push ids: " + l_announcementsIds + ", " + l_eventsIds + ", " + l_offersIds);
 
+            String l_notificationText = resolveNotificationText(l_message, l_announcementsIds, l_eventsIds, l_offersIds);
+            if(!l_notificationText.equals(l_message)) {
+                Logger.Instance().info("Push has no message, using summary: " + l_notificationText);
+            }
+
             // Foreground handling needs both a current screen and that screen's own foreground
             // flag; with no current screen the message takes the background path.
             if(MobApplication.Instance().getCurrentScreen() != null && MobApplication.Instance().getCurrentScreen().getAppIsOnForeground()) {
-                handleWithAppInForeground(a_context, l_message);
+                handleWithAppInForeground(a_context, l_notificationText);
             }
             else {
-                handleWithAppInBackground(a_context, l_message);
+                handleWithAppInBackground(a_context, l_notificationText);
             }
         }
         catch(Exception e) {
@@ -87,6 +105,49 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Logger.Instance().info("GCMIntentService -> onUnregistered");
+    }
+
+    /**
+     * Returns the text for the notification body. A push with its own non-blank message keeps it
+     * exactly as sent. Otherwise the text names the kinds of content whose id lists are present,
+     * in the order announcements, events, offers, e.g. "New announcements and offers". When no
+     * list is present either, a generic line is returned, so the result is never null.
+     */
+    private static String resolveNotificationText(String a_message, String a_announcementsIds, String a_eventsIds, String a_offersIds) {
+        if(hasText(a_message)) {
+            return a_message;
+        }
+
+        List<String> l_kinds = new ArrayList<String>();
+        if(hasText(a_announcementsIds)) {
+            l_kinds.add(NOTIFICATION_ANNOUNCEMENTS_LABEL);
+        }
+        if(hasText(a_eventsIds)) {
+            l_kinds.add(NOTIFICATION_EVENTS_LABEL);
+        }
+        if(hasText(a_offersIds)) {
+            l_kinds.add(NOTIFICATION_OFFERS_LABEL);
+        }
+
+        if(l_kinds.isEmpty()) {
+            return NOTIFICATION_DEFAULT_TEXT;
+        }
+
+        StringBuilder l_text = new StringBuilder(NOTIFICATION_SUMMARY_PREFIX);
+        for(int i = 0; i < l_kinds.size(); i++) {
+            if(i > 0) {
+                l_text.append(i == l_kinds.size() - 1 ? " and " : ", ");
+            }
+            l_text.append(l_kinds.get(i));
+        }
+        return l_text.toString();
+    }
+
+    /**
+     * True when the value is present and holds more than whitespace.
+     */
+    private static boolean hasText(String a_value) {
+        return a_value != null && a_value.trim().length() > 0;
     }
 
     private void handleWithAppInForeground(Context a_context, String a_message) {
@@ -126,6 +187,7 @@
             // Request code 0 and no flags mean every notification resolves to the same
             // PendingIntent for this intent.
             PendingIntent l_intent = PendingIntent.getActivity(a_context, 0, l_notificationIntent, 0);
+            // a_message is either the push's own text or the summary built from its id lists.
             l_note.setLatestEventInfo(a_context, l_appName, a_message, l_intent);
             l_note.defaults |= Notification.DEFAULT_SOUND;
             l_note.defaults |= Notification.DEFAULT_LIGHTS;
